An app that assigns `onImpressionListener` on a native ad after the ad's impression has already been counted never hears about that impression. The event is simply lost, and so is the revenue information that comes with it.

An impression that finds no listener should be kept and reported once to the next listener the app sets, on the main thread like the other callbacks. Apps that set their listener in time should see no difference. Once the ad is destroyed, a kept impression should be dropped, so that a listener set afterwards is not called for it.

The impression path has two conditions in `onAdImpression`. It calls `impression.updateBidRevenue(ad, this)`, and only if that returns true and `impressionListener` is non-null at that moment does it queue a block on `CASHandler.main`. The block reads the field again with a safe call. If either read finds null, nothing records that a reportable impression took place, and the setter of `onImpressionListener` only stores the value.

That makes the order of two unrelated things matter. The impression is raised by the mediation side, while the listener is assigned whenever the app gets round to it, for instance after the ad has been put into a view. By then `updateBidRevenue` has already done its work, and I expect it does not return true again for the same impression, though that sits in `AdContentInfoImpl` and still has to be checked. So nothing would repeat the event, and the app misses it for good.

Take an ad with no listener. The impression arrives, `updateBidRevenue` returns true, and the null check fails, so nothing is queued. The app then assigns a listener, which is stored and never called: zero calls for one impression. With the change, the queued block finds no listener and marks the impression as held. The assignment queues a second block, which sees the mark, clears it and calls the listener once with `impression`.

The second read has the same gap. Suppose listener A is set when the impression arrives, the app sets null before the queued block runs, and later sets listener B. Today the safe call skips A and B hears nothing. With the change the block holds the impression instead, and B gets it once. A is still not called after being cleared, which is the point of reading the field late, so I keep that behaviour.

The obvious smaller fix is to set a flag in `onAdImpression` when the listener is null and test it in the setter. I don't like it because the two may run on different threads. The event could read null, the app could then store its listener and find no flag yet, and only then would the flag be raised. The impression would be stuck again, just more rarely. A lock or volatile fields could close that, but the file already sends its callbacks through one place.

So I make every decision on the main thread. `onAdImpression` queues a delivery whenever `updateBidRevenue` returns true, and the delivery itself decides between calling the listener and holding the impression. The setter stores the value first and then queues its check. If the impression block runs before that store, the check finds the held mark; if it runs after, it finds the listener. Either order ends in a delivery, and the new `isImpressionHeld` flag needs no synchronisation because only blocks run through `CASHandler.main` touch it.

Delivery is once per held impression. The flag is reset before the listener is called, so a listener that throws is caught and logged with the same message as now and is not tried again. Replacing a listener that has already been told does not replay anything to the new one. A single flag is enough rather than a count, because the argument is always the same shared `impression` object. When a listener is present throughout, each true result from `updateBidRevenue` still leads to one queued call, exactly as today. Setting null queues nothing.

In `destroy()` I queue a reset of the flag after `ad.setListener(null)`. The comment there says that events raised during `ad.destroy()` still reach this object, so resetting earlier could leave one of those held. With the reset last, a listener assigned after destruction finds nothing to report, which seems right for an ad the app has given up. A listener assigned before `destroy()` has its check queued ahead of the reset, so it still gets its impression.

The constructor, the property type and the public `impressionListener` field keep their shape, so the call in `NativeAdLoader` and the one in `NativeAdRulesTest` compile as before. One limit is worth knowing: code that writes the field directly bypasses the setter and will not trigger a held impression. Apps use the property, so that is probably fine, but I should check whether internal code assigns the field. The comments saying that no callback is posted while the field is null, and that clearing it skips the call, become wrong and need rewording.

A test should pin four sequences, draining the main looper after each step. Impression then listener gives one call carrying the content info. Listener then impression also gives one call, and replacing the listener afterwards gives none to the newcomer. Clearing the listener before the queued block runs and then setting another gives one call to the second only. Impression, then `destroy()`, then listener gives none.

@@ -3,7 +3,8 @@
  * and the instance registers itself as the ad's listener when it is created, so mediation events
  * arrive here. Impression, click and show-failure events update the shared AdContentInfoImpl
  * record. Callbacks to the app's listener or NativeAdContentCallback are then posted through
- * CASHandler.main, and any exception they throw is caught and logged. Call destroy() once per ad:
+ * CASHandler.main, and any exception they throw is caught and logged. An impression that finds no
+ * listener is held and reported to the next listener that is set. Call destroy() once per ad:
  * it pools the ad, unbinds the view held in viewHolder, destroys the ad and clears the listener,
  * which finalize() checks to report a leak.
  */
@@ -41,10 +42,17 @@
 ) : NativeAdContent(), MediationAdListener {
 
     /**
-     * Backing field for onImpressionListener. While it is null, no impression callback is posted.
+     * Backing field for onImpressionListener. While it is null, an impression is held instead of
+     * reported. Only the onImpressionListener setter triggers the delivery of a held impression.
      */
     @JvmField
     var impressionListener: OnAdImpressionListener? = null
+
+    /**
+     * True while an impression waits for a listener. It is read and written only in blocks run by
+     * CASHandler.main, so it needs no further synchronization.
+     */
+    private var isImpressionHeld = false
 
     /**
      * Holds the CASNativeView the ad is bound to, if any. destroy() clears it and asks that view's
@@ -82,6 +90,13 @@
         get() = impressionListener
         set(value) {
             impressionListener = value
+            // The value is stored before the check is queued, so an impression block that runs
+            // later finds the listener, and one that ran earlier has left the flag set.
+            if (value != null) {
+                CASHandler.main {
+                    if (isImpressionHeld) deliverImpression()
+                }
+            }
         }
 
     override val store: String?
@@ -119,23 +134,35 @@
     override fun onUserEarnedReward(ad: MediationAd) {}
 
     override fun onAdImpression(ad: MediationAd) {
-        // The app listener is notified only when updateBidRevenue returns true and a listener is
-        // set. The listener is read again inside the posted block, so clearing it in the meantime
-        // skips the call.
-        if (impression.updateBidRevenue(ad, this)
-            && impressionListener != null
-        ) {
+        // The impression is reported only when updateBidRevenue returns true. The listener is read
+        // inside the posted block, so clearing it in the meantime holds the impression.
+        if (impression.updateBidRevenue(ad, this)) {
             CASHandler.main {
-                try {
-                    impressionListener?.onAdImpression(impression)
-                } catch (e: Throwable) {
-                    Log.println(
-                        Log.ERROR,
-                        "CAS.AI",
-                        logTag + ": On Ad Impression" + ExceptionFormatter.format(e, StringBuilder(": "))
-                    )
-                }
-            }
+                deliverImpression()
+            }
+        }
+    }
+
+    /**
+     * Reports the impression to the current listener, or holds it when there is none. Must run
+     * inside a CASHandler.main block.
+     */
+    private fun deliverImpression() {
+        val listener = impressionListener
+        if (listener == null) {
+            isImpressionHeld = true
+            return
+        }
+        // Reset before the call, so a listener that throws is not called again.
+        isImpressionHeld = false
+        try {
+            listener.onAdImpression(impression)
+        } catch (e: Throwable) {
+            Log.println(
+                Log.ERROR,
+                "CAS.AI",
+                logTag + ": On Ad Impression" + ExceptionFormatter.format(e, StringBuilder(": "))
+            )
         }
     }
 
@@ -216,6 +243,11 @@
         // reach this object. Once it is cleared, finalize() stops logging.
         ad.destroy()
         ad.setListener(null)
+        // An impression still held here is dropped, so a listener set on a destroyed ad is not
+        // called for it.
+        CASHandler.main {
+            isImpressionHeld = false
+        }
     }
 
     fun finalize() {
